Every push notification shows the application name as its title, whatever the server sends, and the message text is shown only on the single collapsed line. Short notices are fine, but longer ones are cut off and cannot be read without opening the app. Notifications should show a title sent with the message when one is present, falling back to the app name otherwise. They should expand to show the whole text. When a notification opens the in-app notification screen, that screen should receive the title as well. Messages without a title must look exactly as they do today.

In `onMessageReceived`, the notification is built from the message's data map. `TestoMessaggio` supplies the text, `Badge` the count, `idNotifica` the id, and `PL_Tipo`/`PL_Dato` the optional navigation. The title comes from none of these. It is always `getString(R.string.app_name)`. The text goes through `setContentText` alone, with no style set on the builder. Android therefore renders it as one collapsed line and truncates anything that does not fit.

So there are two gaps that together mean the message cannot be read in full in the shade. The server has no way to label a notification; a shift change and a payroll notice look the same except for their first few words. A message longer than one line loses its tail, and the only way to read it is to tap through. Both concern how the message content is presented, which is the core job of this service, so I treat them as one feature: show what the server sent, in full.

The data keys follow a pattern: the text arrives as `TestoMessaggio`. An optional `TitoloMessaggio` key is the natural place for a title. Making it optional is what keeps the change additive. Existing servers that never send it get exactly the current title. Nothing already in the payload changes meaning, and no existing key is reinterpreted.

For resolving the title I want a small private method rather than inline logic, because there are three cases. The key may be absent. It may be present but empty or whitespace only. It may hold real text. The file already shows the hazard of `String.valueOf` on a missing value: the comments point out that a missing `PL_Tipo` or `PL_Dato` becomes the text "null". I do not want a notification titled "null". So the method checks for a null value first and returns the app name, and only then converts with `String.valueOf`. Converting rather than casting follows how `idNotifica` is handled and avoids a `ClassCastException` if the value is ever not a `String`. After conversion I trim. If nothing is left, the app name is used again, so a server that sends `"  "` gets today's behaviour rather than a blank title.

Where to resolve it matters. The empty-text check returns early after `cancelAll()`. A title with no text should not change that: the text is still what the notification is about, and "no text means clear everything" is a rule servers may depend on. I resolve the title only after that early return, so a clearing message never reads the key. I also extend the comment on that check to state that a title alone does not prevent the clearing. That keeps the comment true now that a second text field exists.

For the full text, `NotificationCompat.BigTextStyle` is the standard answer and lives in the `NotificationCompat` class already imported. I set `bigText(text)` and `setBigContentTitle(title)`. The expanded view then shows the same title as the collapsed one. Without that the expanded header could differ from the collapsed title on some Android versions. I keep `setContentText(text)` as it is, because the collapsed line still needs it. Short messages look the same as before; they simply gain an expand affordance only when the system decides the text overflows.

I considered `InboxStyle` or grouping notifications instead, but those address stacking several messages, not reading one message. They would also need a summary notification with its own id. That could collide with the ids the server chooses through `idNotifica`, since that id already doubles as the notification id and the `PendingIntent` request code. `BigTextStyle` changes nothing about ids, so replacement by id works as before.

The `NAVIGAZIONE_NOTIFICA` branch already passes the message text to the activity as `navigazione_notifica_messaggio`, alongside the raw `PL_Dato` suffix. The opened screen evidently wants to show what the user tapped on. Passing the resolved title as `navigazione_notifica_titolo` keeps that screen consistent with the notification. The title must be computed before the `PL_Tipo` checks for this to work, which is another reason to place the resolution right after the text check. The extra is purely additive. `MainActivity` probably ignores unknown extras today, and whether it should display the title is something its code still has to be checked for. Either way the existing extras keep their names and values. The `NAVIGAZIONE` branch is untouched, because it hands over a parsed navigation object rather than message content.

The `FLAG_UPDATE_CURRENT` on the pending intent matters here. With the same `idNotifica`, a later message replaces both the notification and the intent's extras, so a new title replaces the old one in the extras as well.

Take a payload of `idNotifica` "42", `TestoMessaggio` "Il turno di domani è stato spostato alle 14:00, controlla il calendario per i dettagli", and no `TitoloMessaggio`. Today it posts notification 42 titled with the app name, with the text cut after one line. With the new lines it posts notification 42, still titled with the app name because the key is absent. The text can now be expanded in full. If the same payload also carries `TitoloMessaggio` "Turni", the collapsed and expanded titles both read "Turni". If `PL_Tipo` is "NAVIGAZIONE_NOTIFICA", the intent additionally carries "Turni" under the new extra.

A payload with `TitoloMessaggio` "Avviso" and no `TestoMessaggio` behaves exactly as today: `cancelAll()` runs and nothing is posted. A payload with `TitoloMessaggio` "   " trims to empty and falls back to the app name.

Edge cases stay where they were. A non-numeric `idNotifica` or `Badge` still throws from `Integer.parseInt` as before; that is not this feature's concern. The permission check still guards `notify`. The title is not length-limited, because the system already truncates the collapsed title, and the big content title wraps. Whitespace inside a title is kept; only the ends are trimmed. The message text itself is not trimmed, because its emptiness check is unchanged.

I also update the header comment so it describes the title key and the expandable text. Otherwise it would still imply the data keys supply only text, badge and navigation.

A test should pin down several cases. A missing title key yields the app name. A blank title yields the app name. A present title is used for both `setContentTitle` and the big content title. The style's big text equals the message text. A title-only message still clears all notifications and posts nothing. In the `NAVIGAZIONE_NOTIFICA` case the new extra carries the resolved title, including the app-name fallback. The existing extras should be asserted unchanged, so a receiver relying on `navigazione_notifica_messaggio` and `navigazione_notifica_url_suffix` keeps working.

@@ -3,8 +3,10 @@
  * refreshed push tokens to a registration URL. Both callbacks go no further unless a plant id and
  * a user id are stored: onMessageReceived reads them from shared preferences, onNewToken through
  * TypedHolder. The message's data keys supply the text, the badge count and an optional navigation
- * target, which is put as an extra on the activity intent. The parsed notification id is also the
- * id of the posted notification, so a later message with the same id replaces the earlier one.
+ * target, which is put as an extra on the activity intent. An optional title key replaces the
+ * application name as the notification title, and the notification can be expanded to show the
+ * whole text. The parsed notification id is also the id of the posted notification, so a later
+ * message with the same id replaces the earlier one.
  * Token registration runs as a coroutine on the IO dispatcher, so onNewToken returns before it
  * completes.
  */
@@ -77,11 +79,15 @@
                     badge = "";
                 }
                 NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(this);
-                // A message without text clears every notification shown so far
+                // A message without text clears every notification shown so far, even when it
+                // carries a title.
                 if (text == null || text.length() == 0) {
                     notificationHelper.cancelAll();
                     return;
                 }
+                // The title is resolved once here so the notification and the navigation extras
+                // show the same value; without a usable title it is the application name.
+                String title = resolveTitle(rawData);
                 // String.valueOf turns a missing type into the text "null", which matches neither
                 // branch, so the intent then carries no navigation extra.
                 String type = String.valueOf(rawData.get("PL_Tipo"));
@@ -107,14 +113,22 @@
                     // with the message text.
                     intent.putExtra("navigazione_notifica_url_suffix", String.valueOf(rawData.get("PL_Dato")));
                     intent.putExtra("navigazione_notifica_messaggio", text);
+                    // The screen opened from the notification also gets the title it showed.
+                    intent.putExtra("navigazione_notifica_titolo", title);
                 }
                 // The notification's id is the request code and FLAG_UPDATE_CURRENT refreshes the
                 // extras, so each notification opens its own navigation.
                 PendingIntent activity = PendingIntent.getActivity(this, parseInt, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.canale_notifiche_id));
                 notificationBuilder.setSmallIcon(R.drawable.hr);
-                notificationBuilder.setContentTitle(getString(R.string.app_name));
+                notificationBuilder.setContentTitle(title);
                 notificationBuilder.setContentText(text);
+                // Collapsed, the text is cut to one line; expanded, the whole text is shown under
+                // the same title.
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.setBigContentTitle(title);
+                bigTextStyle.bigText(text);
+                notificationBuilder.setStyle(bigTextStyle);
                 notificationBuilder.setAutoCancel(true);
                 // The default notification sound.
                 Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -152,4 +166,21 @@
         // TokenUpdateTask.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TokenUpdateTask(url, typedHolder, token, analyticsWrapper, null));
     }
+
+    /*
+     * Returns the title sent as TitoloMessaggio, trimmed. A missing value is checked before
+     * String.valueOf so it never becomes the text "null"; a missing or blank title gives the
+     * application name, which is the title every notification had before the key existed.
+     */
+    private String resolveTitle(final Map rawData) {
+        Object rawTitle = rawData.get("TitoloMessaggio");
+        if (rawTitle == null) {
+            return getString(R.string.app_name);
+        }
+        String title = String.valueOf(rawTitle).trim();
+        if (title.length() == 0) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
 }
